The splash screen opens Login three seconds after launch, without waiting for the startup requests. Those requests save "Category" and "VersionCode" in the session, so Login can show up before either value is stored. A "success" reply with nothing after "#pram#" crashes the app on the UI thread. If the user backs out during the splash, the timer still opens Login later. Offline, the only choice is to close the app.

The splash should wait until the startup replies are handled, but never longer than a fixed limit. Malformed replies should be skipped safely. Leaving the splash should cancel the move to Login. The offline dialog should let the user retry.

Today onCreate checks connectivity and, when online, schedules a single TimerTask after DELAY. That task starts a worker thread that sends request id "854167" to My.webMathod. Right after thread.start() it builds the Login intent, starts it and finishes the splash. The comment beside the navigation says so plainly: Login opens whether or not the reply has arrived. If the network is slow, the "Category" session value is written after Login is already on screen. The "VersionCode" value is later still, because CheckVersion only starts its own thread from inside the category reply's UI runnable. Whatever Login or later screens read from those keys is simply missing on a slow first start.

The second weakness is the reply parsing. The category branch runs status.split("#pram#") and reads category[1] inside a Runnable posted with runOnUiThread. The try/catch around it belongs to the worker thread, so it cannot catch anything thrown in that posted Runnable. Take a reply of "success". Split gives a one-element array, category[1] throws ArrayIndexOutOfBoundsException on the main thread, and the app crashes. A reply of "success#pram#" ends the same way, because split drops the trailing empty string. CheckVersion has the same pattern. For "success#pram#Farmer" the code works and stores "Farmer", which is the one case the current lines handle.

Third, the Timer is never cancelled. The `scheduled` flag is set but nothing reads it, and there is no onDestroy. If the user presses back during the three seconds, the activity is destroyed, but the TimerTask still fires. It calls startActivity on a dead activity and Login appears out of nowhere. Fourth, the offline branch shows a dialog whose only button finishes the activity. The dialog is also cancelable, so a back press dismisses it and leaves a bare splash layout with nothing scheduled.

I want the splash to move on only when two conditions are both true: the minimum DELAY has passed, and the startup data has been fetched and saved, or has failed. If a request hangs, a ceiling must stop the user from waiting forever, so I add MAX_WAIT at 15000 milliseconds as a second task on the same Timer. Both tasks and the worker hand their results to the UI thread through runOnUiThread. The flags delayElapsed, startupDataDone and leaving are therefore only read and written on the main thread, and I need no locking. openLoginWhenReady checks the two conditions. openLogin is the one place that starts Login; it sets `leaving` first so it runs at most once, and it cancels the Timer.

An alternative the code suggests is to keep the existing shape: let the category reply's UI runnable start Login itself after saving. That ties navigation to the success path only. A failed or thrown request would then never leave the splash, and the version request would still race with Login. Another option is to move the whole request inside the TimerTask and block there. That adds the network time on top of DELAY instead of overlapping the two. Fetching right away and waiting for both the delay and the data keeps the splash at three seconds on a fast network and only stretches it when the data really is late.

To fix the parsing in one place, I pull the request-and-parse step into a private requestValue(String). It builds the HashMap with the given Request_Id, calls My.webMathod, and returns the second field of a "success" reply split on "#pram#". It returns null for anything else, including a missing field or a thrown exception, which is still printed as before. It runs on the worker thread, so the array check happens where the try/catch can see it, and the UI runnable only ever gets a ready string or null. For "success#pram#Farmer" it returns "Farmer". For "success" and "success#pram#" it returns null, and nothing is stored instead of the app crashing. For "failure" it returns null, as the current code also ignores it.

loadStartupData replaces the anonymous thread inside the TimerTask. It asks for the category and, only if that came back, for the version code. This keeps today's rule that the version request follows a successful category request. Then it posts one Runnable that saves whichever values arrived under "Category" and "VersionCode", sets startupDataDone and calls openLoginWhenReady. Because both saves happen in the same Runnable before navigation, Login never starts ahead of them unless the MAX_WAIT ceiling forces it. In that case the late Runnable still saves the values, as the current code does for late replies, but it will not navigate again because `leaving` is already true.

CheckVersion is public, so I keep its name and behaviour and route it through requestValue. It still saves under "VersionCode" only on a usable success reply and updates nothing on screen, but it no longer crashes on a reply without a field. Its javadoc claims the part after "#pram#" is saved whenever the reply starts with "success". That is not quite true for a malformed reply, so I reword it to match.

For lifecycle, I add onDestroy. It sets `leaving` and cancels the Timer, so backing out of the splash or closing the app stops the later move to Login. A configuration change recreates the activity. The old instance cancels its Timer, and the new one runs onCreate and starts the flow again, which is the same as a fresh launch.

For the offline case, I wrap the if/else in startSplash, which onCreate calls after My.permission. This keeps the existing branches at their present indentation. A Retry button on the neutral position calls startSplash again. If the network is now up, the normal flow starts. If not, isOnline shows its toast again and a new dialog appears. OK keeps its current meaning of finishing the activity. I make the dialog non-cancelable so a back press cannot leave the user on an empty splash with nothing scheduled. At the top of the online branch, `scheduled` finally gets a use: startSplash returns early if the flow is already running, so a second call cannot create a second Timer. Retry is only offered while nothing is scheduled, so in practice this is a guard against double starts.

Several comments become false and must be mended. The file header says Login opens immediately without waiting for the reply. The Timer field's comment says navigation needs no Handler because tasks run off the UI thread. The comments inside the old TimerTask go away along with the code they describe. The comment that isOnline's toast and the dialog appear together stays true, as does the note that an exception while building the dialog is swallowed.

The existing start test drives SplashScreen and checks that the current screen is still SplashScreen right after start. That still holds, because nothing navigates before DELAY. Tests worth adding would stub My.webMathod. With "success#pram#Farmer" followed by a version reply, Login should not open before DELAY, and "Category" should be "Farmer" by the time it does. With a bare "success", the activity should not crash and Login should still open after DELAY. With a webMathod that never returns, Login should open at MAX_WAIT. After destroying the splash before DELAY, no Login should start. Offline, pressing Retry once the network is back should schedule the flow.

The request ids, the "#pram#" separator and the session keys stay exactly as they are, since the server and stored data depend on them.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash layout, passes two permission names to My.permission, then branches on
- * connectivity. When a network is up, a Timer waits DELAY milliseconds, then starts a worker
- * thread that sends a request id to My.webMathod. It immediately opens Login and finishes, without
- * waiting for that reply. A reply starting with "success" is handled on the UI thread:
- * CheckVersion sends a second request, and the text after "#pram#" is saved under "Category".
- * Offline, a dialog's OK button closes the activity.
+ * connectivity. When a network is up, a worker thread sends a request id to My.webMathod and, on a
+ * usable "success" reply, a second request for the version code; the text after "#pram#" in each
+ * is saved under "Category" and "VersionCode". Login opens once DELAY milliseconds have passed and
+ * those replies are handled, or after MAX_WAIT at the latest. Offline, a dialog offers Retry,
+ * which checks again, and OK, which closes the activity.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -26,12 +26,18 @@
 public class SplashScreen extends AppCompatActivity {
     // Time in miliseconds
     private static final long DELAY = 3000;
-    /**
-     * A Timer runs its task on its own background thread, not on the UI thread, which is why
-     * navigation below needs no Handler.
+    // Longest wait for the startup replies before Login opens anyway, in miliseconds
+    private static final long MAX_WAIT = 15000;
+    /**
+     * A Timer runs its tasks on its own background thread, so each task hands its result back to
+     * the UI thread through runOnUiThread before touching the screen.
      */
     private Timer splashTimer;
     private boolean scheduled = false;
+    // The fields below are only read and written on the UI thread.
+    private boolean delayElapsed = false;
+    private boolean startupDataDone = false;
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,54 +45,51 @@
         setContentView(R.layout.activity_splash_screen);
         My.permission(this,new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
-
+        startSplash();
+    }
+
+    /**
+     * Starts the startup requests and the minimum splash delay when a network is up, otherwise
+     * shows a dialog that lets the user retry or close the app.
+     */
+    private void startSplash() {
         if (isOnline()) {
+            if (scheduled) {
+                return;
+            }
+            delayElapsed = false;
+            startupDataDone = false;
             splashTimer = new Timer();
             splashTimer.schedule(new TimerTask() {
 
                 public void run() {
-                    // The reply is handled on this separate thread, independently of the
-                    // navigation below; screen work from it goes back through runOnUiThread.
-                    final Thread thread = new Thread(new Runnable() {
+                    // Only marks the minimum delay as over; Login also waits for the startup
+                    // data, and both flags are touched on the UI thread alone.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                HashMap inputdata = new HashMap();
-
-                                inputdata.put("Request_Id", "854167");
-                                final String status = My.webMathod(inputdata);
-                                // A status not starting with "success" is dropped here, and an
-                                // exception from the call is only printed, so neither delays the
-                                // move to Login.
-                                if (status.startsWith("success")) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // For "success#pram#X", split gives ["success", "X"],
-                                            // and index 1 (X) is stored under "Category".
-                                            String[] category =status.split("#pram#");
-                                            CheckVersion();
-                                            My.setSession(SplashScreen.this,  "Category", category[1]);
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            delayElapsed = true;
+                            openLoginWhenReady();
                         }
                     });
-                    thread.start();
-
-
-                    // Runs right after thread.start(), so Login opens whether or not the reply has
-                    // arrived; finish() takes the splash off the back stack.
-                    Intent mainIntent = new Intent(SplashScreen.this, Login.class);
-                    SplashScreen.this.startActivity(mainIntent);
-                    SplashScreen.this.finish();
                 }
 
             }, DELAY);
+            // Upper bound: Login opens after MAX_WAIT even if a request never answers.
+            splashTimer.schedule(new TimerTask() {
+
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLogin();
+                        }
+                    });
+                }
+
+            }, MAX_WAIT);
             scheduled = true;
+            loadStartupData();
         } else {
             // An exception while building or showing the dialog is swallowed, so only the toast
             // from isOnline remains.
@@ -95,6 +98,9 @@
                 alert.setTitle("Info");
                 alert.setMessage("Internet not available, Cross check your internet connectivity and try again");
                 alert.setIcon(android.R.drawable.ic_dialog_alert);
+                // Not cancelable, so the user always picks OK or Retry instead of being left on
+                // a bare splash screen.
+                alert.setCancelable(false);
 
                 alert.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,12 +108,77 @@
                         return;
                     }
                 });
+                alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSplash();
+                    }
+                });
                 alert.show();
             } catch (Exception e) {
             }
 
         }
 
+    }
+
+    /**
+     * Fetches the category and, once that succeeds, the version code on a worker thread. Whatever
+     * arrived is saved on the UI thread before the splash may move on to Login; a failed or
+     * malformed reply is skipped, so Login still opens.
+     */
+    private void loadStartupData() {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String category = requestValue("854167");
+                final String versionCode = category != null ? requestValue("8541CKVERSN") : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (category != null) {
+                            My.setSession(SplashScreen.this,  "Category", category);
+                        }
+                        if (versionCode != null) {
+                            My.setSession(SplashScreen.this,  "VersionCode", versionCode);
+                        }
+                        startupDataDone = true;
+                        openLoginWhenReady();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    // Opens Login only once the minimum delay is over and the startup data is saved.
+    private void openLoginWhenReady() {
+        if (delayElapsed && startupDataDone) {
+            openLogin();
+        }
+    }
+
+    // Runs at most once; finish() takes the splash off the back stack.
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        Intent mainIntent = new Intent(SplashScreen.this, Login.class);
+        SplashScreen.this.startActivity(mainIntent);
+        SplashScreen.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press, app closed) must not open Login later on.
+        leaving = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     //Check Internet connection
@@ -126,33 +197,47 @@
     }
 
     /**
-     * Updates nothing on screen: on a "success" reply, the part after the first "#pram#" is saved
-     * under "VersionCode"; other replies are ignored, and exceptions are only printed.
+     * Updates nothing on screen: on a "success" reply that carries a "#pram#" field, that field is
+     * saved under "VersionCode"; other replies are ignored, and exceptions are only printed.
      */
     public void CheckVersion() {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HashMap inputdata = new HashMap();
-                    inputdata.put("Request_Id", "8541CKVERSN");
-                    final String status = My.webMathod(inputdata);
-                    if (status.startsWith("success")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String[] category =status.split("#pram#");
-                                My.setSession(SplashScreen.this,  "VersionCode", category[1]);
-
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final String versionCode = requestValue("8541CKVERSN");
+                if (versionCode != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            My.setSession(SplashScreen.this,  "VersionCode", versionCode);
+                        }
+                    });
                 }
             }
         });
         thread.start();
     }
 
+    /**
+     * Sends one request id to My.webMathod and returns the second field of a "success" reply split
+     * on "#pram#", or null when the reply is not "success", carries no such field, or the call
+     * throws (the exception is printed). Meant for worker threads.
+     */
+    private String requestValue(String requestId) {
+        try {
+            HashMap inputdata = new HashMap();
+            inputdata.put("Request_Id", requestId);
+            String status = My.webMathod(inputdata);
+            if (status.startsWith("success")) {
+                String[] parts = status.split("#pram#");
+                if (parts.length > 1) {
+                    return parts[1];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
